Before polygon detection runs, the image import keeps a copy of the bitmap. It builds each row copy in an indirect way: it sets every bit across the row's whole capacity, then ANDs with the source row. That hides a plain "copy these bits" behind two extra steps, all inlined inside an already long handler. The copy should read as one simple operation, and the stored bits and row capacities must stay exactly as they are.

Today the image branch of actionPerformed gets the BitSet rows from Image2Bitmap and allocates EditorMain.image.bwImage with the same length. For each row it creates a BitSet sized to the source row's size(), sets every bit from 0 up to that size, and ANDs the result with the source row. The result is correct because every set bit of a BitSet lies below its size(), so the AND leaves exactly the source's bits. But a reader has to work that out, and the comment inside the loop exists only to explain why set-then-AND equals a copy. The loop also sits in the middle of the timing and detection code, which makes the handler harder to follow.

I want to move the copy into a small private static helper that takes the source rows and returns the copied array. The call site then becomes a single assignment to EditorMain.image.bwImage, under the existing comment about tmpImg being consumed by the detection. Inside the helper, each row is built as a new BitSet of the source's size() and then ORed with the source. That needs one operation instead of two and states the intent directly.

I considered clone(). It is shorter, but it does not guarantee the same capacity. A clone trims its word array unless the source's size was fixed at construction, and I probably cannot rely on how Image2Bitmap creates its rows. A fresh BitSet of size() bits keeps that exact capacity. OR-ing a source whose used words all fit into it never grows it, so size() of each copy stays what it is today. That keeps the refactor free of observable differences for whatever later reads bwImage.

Edge cases stay as they were. An empty array from Image2Bitmap gives an empty bwImage either way. A null array still fails on its length before anything is assigned. The copies stay independent of tmpImg, which matters because detection runs on tmpImg right afterwards. One small ordering detail changes: bwImage is now assigned once the copy is complete, rather than being assigned first and filled row by row. Nothing runs in between, so this is not observable. A test should check three things: each copied row equals its source, each copied row has the same size(), and clearing bits in the source afterwards leaves the copy unchanged.

As an example, take a row with bits 0, 5 and 70 set and a size() of 128. Today the code builds a 128-bit set, turns on bits 0 to 127, and ANDs with the source, leaving {0, 5, 70} with size 128. With the helper, the code builds a 128-bit empty set and ORs in the source, which gives {0, 5, 70} with size 128 as well. An all-clear row of size 64 comes out empty with size 64 both ways.

@@ -41,6 +41,20 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given bitmap rows. Each copied row has
+	 * the same capacity (size()) as its source row and exactly the same set
+	 * bits, so later changes to the source rows leave the copy untouched.
+	 */
+	private static BitSet[] copyBitmap(BitSet[] source) {
+		BitSet[] copy = new BitSet[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new BitSet(source[i].size());
+			copy[i].or(source[i]);
+		}
+		return copy;
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		if (EditorMain.image == null) {
 			super.actionPerformed(ev);
@@ -73,17 +87,7 @@
 					Image2Bitmap i2b = new Image2Bitmap();
 					BitSet tmpImg[] = i2b.run(inputFile.getPath());
 					// keep a copy of the bitmap, since tmpImg is consumed by the detection
-					EditorMain.image.bwImage = new BitSet[tmpImg.length];
-					for (int i = 0; i < tmpImg.length; i++) {
-						// Each copy sets all bits up to the source's size(), its allocated
-						// capacity, and ANDs with the source, leaving exactly the source's set
-						// bits.
-						EditorMain.image.bwImage[i] = new BitSet(tmpImg[i]
-								.size());
-						EditorMain.image.bwImage[i].set(0, tmpImg[i].size(),
-								true);
-						EditorMain.image.bwImage[i].and(tmpImg[i]);
-					}
+					EditorMain.image.bwImage = copyBitmap(tmpImg);
 					System.out.println("BitMap:\t " + (System.nanoTime() - time));
 
 
